A timed location request can report twice. When the network fix and the 45-second timeout land at almost the same moment, the fix callback and the timer thread each decide on their own that they are the one to answer. The listener can then receive both a fresh fix and a cached fallback, or a stale timer can answer for a newer request. Each request should produce exactly one report.

Two threads can end a request today. The network listener's onLocationChanged runs on the thread that requested the updates. The timeout TimerTask runs on the Timer's own background thread. They coordinate only through plain fields. The listener cancels timerStop and then delivers if isTimeout is false. The task sets isTimeout to true and then goes on to the last-known-location fallback. Timer.cancel only stops tasks that have not started yet. So if the task is already inside run() when the fix arrives, the listener still sees isTimeout as false, because the flag is not set yet or its write is not visible, and it reports the fix. The task then reports getLastKnownLocation as well. Suppose the fix lands right at the 45000 ms mark. The current code can call actionListener.onLocationChanged twice, once with the fresh coordinates and once with the cached ones, in either order.

A second, quieter case comes from startTimerStop itself. It cancels the old Timer and installs a new one, but an old task that has already started carries on. It sets isTimeout, and it reports through actionListener, which by then belongs to the newer request.

My fix is to decide who owns the request under one lock, the instance itself. The timeout task captures the Timer it was scheduled on. Inside the lock, it returns at once unless timerStop is still that Timer. If it is, it marks the timeout, and the fallback then proceeds outside the lock. The network listener clears isUpdating, cancels and nulls timerStop, and records whether isTimeout was already set, all inside the same lock. After the lock it removes updates and delivers only if it won. startTimerStop becomes synchronized, so replacing the timer and resetting isTimeout also happen atomically with respect to a task that is waiting on the lock. The lock never wraps a call into LocationManager or the listener, so nothing slow runs while it is held, and there is no nested locking to deadlock on.

I considered making isTimeout volatile instead. That fixes visibility but not the check-then-act gap: both sides can still pass their checks before either one writes. A per-request counter would also work, but the identity of the Timer already marks the request. Comparing timerStop to the captured Timer covers both the fix-won case, where timerStop is null, and the superseded case, where it is a different Timer. No extra state is needed.

Behaviour without a race stays as it is. A fix before the timeout still cancels the timer and reports. A timeout with no fix still tries the network provider's last known location. The public methods keep their signatures, and the caller's isNowUpdating and getLocation(context, true, loc) pattern is unaffected. A test should force the interleaving: start a timed request, let the task enter run(), then deliver a fix. It should assert exactly one callback. A second test should call startTimerStop twice quickly and check that the first task never reports.

@@ -58,11 +58,17 @@
 	android.location.LocationListener locationListenerNetwork = new android.location.LocationListener() {
 		public void onLocationChanged(Location location) {
 			LLog.record("WeatherNetWorkPosition::onLocationChanged", "location.getLatitude()" + location.getLatitude() + ", location.getLongitude()" + location.getLongitude());
-			// Clears the shared in-progress flag that isNowUpdating reports.
-			isUpdating = false;
-			if (timerStop != null) {
-				timerStop.cancel();
-				timerStop = null;
+			boolean deliver;
+			// Decided under the same lock as the timeout task, so a fix and the timeout can
+			// never both report for one request.
+			synchronized (WeatherNetWorkPosition.this) {
+				// Clears the shared in-progress flag that isNowUpdating reports.
+				isUpdating = false;
+				if (timerStop != null) {
+					timerStop.cancel();
+					timerStop = null;
+				}
+				deliver = !isTimeout;
 			}
 			if (locationManager != null && locationListenerNetwork != null) {
 				LLog.record("WeatherNetWorkPosition::LocationListener", "remove (self) location update");
@@ -76,7 +82,7 @@
 			}
 			// A fix that arrives after the timer has fired is dropped, which leaves the timeout
 			// path as the only reporter for that request; a null location is also ignored.
-			if (!isTimeout && location != null) {			
+			if (deliver && location != null) {
 				actionListener.onLocationChanged(
 						location.getLatitude(), location.getLongitude());
 				lastKnownLocation = null;
@@ -132,16 +138,24 @@
 	 * pending. java.util.Timer runs the task on its own background thread, so the listener may be
 	 * called from that thread.
 	 */
-	public void startTimerStop() {
+	public synchronized void startTimerStop() {
 		isTimeout = false;
 		if (timerStop != null) {
 			timerStop.cancel();
 		}
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				LLog.record("WeatherNetWorkPosition::startTimerStop", "timeout here!!");
-				isUpdating = false;
-				isTimeout = true;
+				synchronized (WeatherNetWorkPosition.this) {
+					// A fix already answered this request, or a newer request replaced this
+					// timer; Timer.cancel does not stop a task that has already started.
+					if (timerStop != timer) {
+						return;
+					}
+					LLog.record("WeatherNetWorkPosition::startTimerStop", "timeout here!!");
+					isUpdating = false;
+					isTimeout = true;
+				}
 				if (mLocationClient != null && locationListenerNetwork != null) {
 					LLog.record("WeatherNetWorkPosition::startTimerStop", "remove (google play) location update");
 					mLocationClient.removeLocationUpdates(locationClientListener);
@@ -172,7 +186,7 @@
 					lastKnownLocation = null;
 				}
 		   }};
-		timerStop = new Timer();
+		timerStop = timer;
 		timerStop.schedule(task, TIMEOUT_DELAY);
 	}
 
